Text passed to StringDraw cannot be limited to a height. Every constructor takes a height argument and then ignores it, and the draw3D overload that takes a maxHeight ignores that too. Long text therefore always draws every line, even below the area the caller meant to fill. Lines that do not fit completely within the given height should not be drawn. Callers also need a way to ask how many lines, and how much height, actually fit. Passing -1, or any value of zero or less, must keep drawing everything as it does today.

Today the three constructors take `(text, width, height, ...)`. They store `width`, pass it into `formatString` and `arrange`, and never store `height`. The six-argument `draw3D` takes a `maxHeight` and hands straight off to the five-argument `draw3D`. Both signatures promise a vertical limit, but nothing in the class enforces one. `draw` and `draw3D` loop over all of `items` and draw each one, so text with more lines than the caller's box spills past it. The only guard a caller has now is to measure `getTotalHeight` and trim the text before building the object. That is clumsy once wrapping decides how many lines there are.

The limit only makes sense per line. An item draws bottom-anchored at its offsety plus the lineHeight that `arrange` gives it, so clipping single items would leave half a line visible. The rule I want is this: the drawn lines are the leading lines whose bottom edge is at or above the limit. Once one line does not fit, it and every later line are hidden. With a lineSpacing of zero or more, tops only move downward, so a prefix is the natural shape. It also stays well-defined if a caller passes a negative lineSpacing, which `Texture` may do with its `hheight`. A limit of zero or less means no limit, which covers the -1 every current caller passes.

To apply that rule in the draw methods I need two facts per arranged item: which line it sits on, and where that line ends. `StringDraw` itself never reads an item's offsety or lineHeight back here; it only sets them (`setOffsety`, `setLineHeight`). I would rather not depend on an item getter that may not exist, so I record the geometry in `arrange` where it is computed.

The first pass of `arrange` already knows each line's top. When a newLine item starts a line, offsety is set to 0 for the first line or advanced by `lineHeight + lineSpacing`. Inside the split loop, every `line++` is followed by the same advance of offsety, and `parts[1]` is then placed at that offsety with newLine set. I keep a local list of tops and append offsety at both places. The newLine flags in `newItems` count lines the same way as this first pass. A newLine item bumps the counter once at the top. The first `parts[0]` inherits that flag, and each following `parts[1]` carries a fresh flag that matches the `line++` just before it. So index k in the list should be the top of line k as the later passes count it.

The last pass already walks the arranged items and assigns each line's height from the `SparseArray`, falling back to `font.getHeight()`. There I record, for each item, the current line index. For each new line I record its bottom: the recorded top plus twice `get3dStringEdge()` plus that line height. The part after the top is exactly the value handed to `setLineHeight`, so the bottom matches where the item actually draws. I read `get3dStringEdge() * 2` once into a local and reuse it for both, which does not change what `setLineHeight` receives. The arrays are sized by `length`, which has just been set to `line + 1` from the first pass. I guard the writes with `line < length` and fall back to a top of 0 if the list is short, in case the two passes ever disagree.

With those arrays a public `visibleLength(int maxHeight)` answers how many leading lines fit. It returns `length` for a limit of zero or less. Otherwise it counts lines while their bottom is within the limit. Next to it, `getVisibleHeight(int maxHeight)` returns the bottom of the last visible line, or 0 if none fits. When every line fits it returns `totalHeight`, so a caller sizing a texture gets the same number as `getStringHeight` in the unlimited case.

The constructors now keep `height` in a field. The four-argument `draw` and the five-argument `draw3D` pass that field on to new overloads that take a limit. The five-argument `draw` and the six-argument `draw3D` do the work. They arrange if needed and set the font as before, then skip items whose line index is not below the visible count. `drawShadow` keeps calling the four-argument `draw`, so a shadow is clipped the same way as the text it shadows.

There is another way to do this, suggested by the `height` argument sitting next to `width` in the constructors. `arrange` could stop producing items once a line crosses the height, the way width drives splitting. I don't want that. `length`, `getItems`, `getTotalHeight` and `getSource` would then describe a truncated text, and that changes what existing callers measure. It would also tie the limit to construction, while `draw3D` already has a per-call `maxHeight` that ought to work. Keeping the layout whole and deciding visibility at draw time leaves every current measurement unchanged. The constructor height and the per-call limit can then share one code path.

An example: the text "A\nB\nC" with width -1. Suppose each plain item reports a stringHeight of 20 and `get3dStringEdge()` returns 1. The first pass gives tops 0, 20 and 40, and `totalHeight` becomes 40 + 20 + 2 = 62. Each item gets a lineHeight of 22, so the line bottoms are 22, 42 and 62. Built with height 45, the present code still draws all three lines, the third reaching 62. With the new code, `visibleLength(45)` is 2 and only A and B are drawn. `getVisibleHeight(45)` is 42 and `getTotalHeight()` stays 62. Built with height -1, `visibleLength` returns 3, everything is drawn as today, and `getVisibleHeight(-1)` returns 62.

Wrapped text follows the same path. In the wrap example from the arrange comment, parts[0] stays on the current line and parts[1] opens the next one at x 0. The split loop records that new line's top. So a limit that only leaves room for the first line hides the wrapped tail as well, not just lines that came from newlines.

Some edge cases. A limit smaller than the first line's bottom gives zero visible lines, so nothing is drawn and `getVisibleHeight` returns 0. I accept that rather than overflowing the box. `getItems` returns the live list, so a caller could add items after arranging. Any index past the recorded per-item array is treated as visible, so such items still draw as they do now. The index array is rebuilt on every `arrange`, including the one `draw` triggers when `needArrange` is still set. An item before the first newLine item would carry line -1 and count as visible. `formatString` always flags the first item of a block, so that should not happen.

Callers pass -1 for height today (`FontUtil`, `Texture`, `JGTextEditor`), and no one calls the six-argument `draw3D`. Their output and measurements stay the same. The added public pieces are the five-argument `draw` and the `visibleLength` and `getVisibleHeight` queries. Beyond that, callers will notice that the constructor height and `draw3D`'s `maxHeight` now take effect when they are positive.

A test should pin down several things. Height -1 still draws every item. A limit between two line bottoms draws exactly the leading lines and no part of the next. A limit below the first line draws nothing. A run wrapped by width counts its continuation lines toward the limit. The six-argument `draw3D` clips independently of the constructor height.

@@ -70,11 +70,25 @@
 	private boolean simpleMode = false;
 
 	/**
+	 * Height limit given to the constructor; only the leading lines whose bottom lies within it
+	 * are drawn. Zero or less (callers usually pass -1) means no limit.
+	 */
+	private int height = -1;
+
+	/**
+	 * Set by arrange: the line index of each item in items, and the bottom of each line relative to
+	 * the origin passed to draw.
+	 */
+	private int[] itemLines = new int[0];
+	private int[] lineBottoms = new int[0];
+
+	/**
 	 * Arranges with the shared FontUtil font but leaves this.font null, so draw keeps whatever
 	 * font the Graphics already has.
 	 */
 	public StringDraw(String text, int width, int height) {
 		this.width = width;
+		this.height = height;
 
 		formatString(text, width);
 		arrange(FontUtil.font, 0);
@@ -83,6 +97,7 @@
 	public StringDraw(String text, int width, int height, Font font) {
 		this.font = font;
 		this.width = width;
+		this.height = height;
 
 		formatString(text, width);
 		arrange(font, 0);
@@ -92,6 +107,7 @@
 		this.simpleMode = simpleMode;
 		this.font = font;
 		this.width = width;
+		this.height = height;
 
 		formatString(text, width);
 		arrange(font, lineSpacing);
@@ -191,6 +207,33 @@
 	}
 
 	/**
+	 * Number of leading lines that fit completely within maxHeight; after the first line that does
+	 * not fit, every later line is hidden too. A maxHeight of zero or less makes every line visible.
+	 */
+	public int visibleLength(int maxHeight) {
+		if (maxHeight <= 0) {
+			return length;
+		}
+		int count = 0;
+		while (count < lineBottoms.length && lineBottoms[count] <= maxHeight) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Height taken by the lines visibleLength lets through: totalHeight when every line fits,
+	 * otherwise the bottom of the last visible line, or 0 when none fits.
+	 */
+	public int getVisibleHeight(int maxHeight) {
+		int visible = visibleLength(maxHeight);
+		if (visible >= length) {
+			return totalHeight;
+		}
+		return visible > 0 ? lineBottoms[visible - 1] : 0;
+	}
+
+	/**
 	 * Widest right edge reached by any item during arrange.
 	 */
 	private int maxWidth;
@@ -213,6 +256,8 @@
 		int offsety = 0;
 		maxWidth = -1;
 		int lineHeight = -1;
+		// Top of every line in order, indexed like the line counter.
+		List<Integer> tops = new ArrayList<Integer>();
 
 		for (int i = 0; i < items.size(); i++) {
 			StringDrawItem item = items.get(i);
@@ -226,7 +271,7 @@
 					offsety += lineHeight + lineSpacing;
 					lineHeight = -1;
 				}
-
+				tops.add(offsety);
 			}
 			item.setOffsetx(offsetx);
 			item.setOffsety(offsety);
@@ -270,6 +315,7 @@
 					line++;
 					offsety += lineHeight + lineSpacing;
 					lineHeight = -1;
+					tops.add(offsety);
 
 					// parts[1] gets x 0 before any further split, since split counts from the
 					// item's own offsetx.
@@ -345,6 +391,9 @@
 		}
 		lineHeights.put(line, lineHeight);
 		line = -1;
+		int edge = ResolutionHelper.inst().get3dStringEdge() * 2;
+		itemLines = new int[items.size()];
+		lineBottoms = new int[length];
 		// Every item on a line gets the same lineHeight; items draw bottom-anchored at offsety
 		// plus lineHeight, so text of different heights shares one bottom edge.
 		for (int i = 0; i < items.size(); i++) {
@@ -352,8 +401,15 @@
 			if (item.isNewLine()) {
 				line++;
 				lineHeight = lineHeights.get(line, font.getHeight());
-			}
-			item.setLineHeight(ResolutionHelper.inst().get3dStringEdge() * 2 + lineHeight);
+				// The line ends where its items end, which lets drawing leave out lines that
+				// fall below a height limit.
+				if (line < length) {
+					int top = line < tops.size() ? tops.get(line) : 0;
+					lineBottoms[line] = top + edge + lineHeight;
+				}
+			}
+			item.setLineHeight(edge + lineHeight);
+			itemLines[i] = line;
 		}
 		// An unbounded layout takes the widest line as its width.
 		if (width == -1) {
@@ -367,40 +423,68 @@
 
 	/**
 	 * Items draw relative to (x, y); color items may draw with their own color instead of color.
+	 * Lines that do not fit within the height given to the constructor are left out.
 	 */
 	public void draw(Graphics g, int x, int y, int color) {
+		draw(g, x, y, color, height);
+	}
+
+	/**
+	 * Like draw, but only the leading lines that fit completely within maxHeight are drawn; a
+	 * maxHeight of zero or less draws every line.
+	 */
+	public void draw(Graphics g, int x, int y, int color, int maxHeight) {
 		if (needArrange)
 			arrange(g.getFont(), 0);
 		if (this.font != null) {
 			g.setFont(this.font);
 		}
-		for (StringDrawItem item : items) {
-			item.draw(g, x, y, color);
+		int visible = visibleLength(maxHeight);
+		for (int i = 0; i < items.size(); i++) {
+			if (!isVisible(i, visible)) {
+				continue;
+			}
+			items.get(i).draw(g, x, y, color);
 		}
 	}
 
 	public void draw3D(Graphics g, int x, int y, int color, int bgColor) {
+		draw3D(g, x, y, color, bgColor, height);
+	}
+
+	/**
+	 * Shadow is drawn first, one pixel right and down, so the main text covers it.
+	 */
+	public void drawShadow(Graphics g, int x, int y, int color, int shadowColor) {
+		draw(g, x + 1, y + 1, shadowColor);
+		draw(g, x, y, color);
+	}
+
+	/**
+	 * Only the leading lines that fit completely within maxHeight are drawn; a maxHeight of zero
+	 * or less draws every line.
+	 */
+	public void draw3D(Graphics g, int x, int y, int color, int bgColor, int maxHeight) {
 		if (needArrange)
 			arrange(g.getFont(), 0);
 		if (this.font != null) {
 			g.setFont(this.font);
 		}
+		int visible = visibleLength(maxHeight);
 		for (int i = 0; i < items.size(); i++) {
+			if (!isVisible(i, visible)) {
+				continue;
+			}
 			StringDrawItem item = items.get(i);
 			item.draw3d(g, x, y, color, bgColor);
 		}
 	}
 
 	/**
-	 * Shadow is drawn first, one pixel right and down, so the main text covers it.
-	 */
-	public void drawShadow(Graphics g, int x, int y, int color, int shadowColor) {
-		draw(g, x + 1, y + 1, shadowColor);
-		draw(g, x, y, color);
-	}
-
-	public void draw3D(Graphics g, int x, int y, int color, int bgColor, int maxHeight) {
-		draw3D(g, x, y, color, bgColor);
+	 * Items added to the live list after arrange have no recorded line and are always drawn.
+	 */
+	private boolean isVisible(int index, int visible) {
+		return index >= itemLines.length || itemLines[index] < visible;
 	}
 
 	public void drawShadow(Graphics g, int x, int y, int color, int shadowColor, boolean enable3D) {
